The film information always exports the original job type as "0" and the separate line as (0, 0). Nothing lets a caller set them, so a job ticket that needs a different job type or separate-line position cannot be produced. Callers should be able to set and read both values, and exportTo should write whatever was set. A copied film information should keep them, and two objects that differ only in the separate line should no longer count as equal. Output for objects that never set these values must stay exactly as it is today.

The class holds two values that exportTo always writes: mOriginalJobType, which starts at 0, and mSeparateLine, which starts as new IntXyPair(0, 0). There is a getter for the job type but no setter, and neither a getter nor a setter for the separate line. The comment in the copy constructor admits this: the two fields keep their defaults, "which nothing in this class changes". In practice every ticket this class writes carries **OriginalJobType: "0" and a pair of **SepalateLineX/Y lines with "0". The export path already formats arbitrary integers through mIntForm and writeIntPair, so the real gap is that nothing can set the values.

I plan to add setOriginalJobType(int), a getSeparateLine() getter, and two setters for the separate line. One takes an IntXyPair and one takes two ints. That matches the way setFilmOutputSize and setPlateOutputSize already come in a pair-object form and an x/y form. I am not adding constructor parameters. The existing six- and seven-argument constructors are called from the creator classes, and adding parameters would either break those calls or pile on more overloads. Setters fit the way TilingUtil already adjusts a film information after building it.

Null needs a decision. writeIntPair skips a null pair, so exportTo would tolerate it. But hashCode dereferences mSeparateLine directly, and its comment says only the paper size and frame may be null. Rather than weaken that invariant, I make setSeparateLine(null) restore the default (0, 0). The field then never becomes null, hashCode stays safe, and exportTo keeps writing the two separate-line lines it writes today. That matters because the ticket format probably expects those keys to be present. The x/y overload always builds a fresh IntXyPair, so it cannot produce null.

The copy constructor delegates to the seven-argument constructor and currently drops both values on the floor. After the this(...) call I assign rhs.mOriginalJobType and rhs.mSeparateLine. This shares the pair reference in the same way the constructor already shares the DoubleXyPair and frame references, so I am not deep-copying just this one field. The comment there becomes false, so I rewrite it to say that the job type and separate line are carried over as well.

equals compares every value field except mSeparateLine, while hashCode does mix mSeparateLine in. The hashCode comment explains that the two stay consistent only while the separate line keeps its (0, 0) default. Once a setter exists, that stops holding. Two objects with separate lines (1, 0) and (0, 0) would be equal yet would probably hash differently, which breaks the contract DsPjtf relies on when it compares and hashes its film information. So equals gains an Objects.equals check on the separate line, placed next to the job-type comparison. The comments on equals and hashCode are updated so they no longer describe the old mismatch. Objects is already imported. I assume IntXyPair has a value-based equals, since hashCode already calls its hashCode and the DoubleXyPair comparisons rely on the same pattern; that still has to be checked.

Some examples. For a default object, exportTo today writes **OriginalJobType: "0", then **SepalateLineX: "0" and **SepalateLineY: "0". It writes exactly the same after the change, because the defaults are untouched. If a caller calls setOriginalJobType(2) and setSeparateLine(3, -2), the new output is **OriginalJobType: "2", then **SepalateLineX: "3" and **SepalateLineY: "-2". That follows from the integer format, which writes negatives with a leading minus inside the quotes. Today the same intent cannot be expressed at all.

Existing callers stay unaffected. The creator classes use the six-argument constructor, ImpositionInfo and TilingUtil use the existing getters and setters, and DsPjtf uses exportTo, equals, hashCode and toString. None of their signatures change. For objects that never call the new setters, equals gives the same answers as before, because both sides hold equal (0, 0) pairs. The default-constructed field uses a distinct IntXyPair per object, so the comparison probably has to go through IntXyPair.equals rather than reference identity, and Objects.equals does that.

I leave toString alone. It does not print the separate line today, and changing its text is not part of this option; DsPjtf appends it into a debug buffer, and that text should stay put. I also leave the unused paper-size key alone, since writing paper size would change the exported ticket for every caller.

A test should pin down the following. First, default export output is unchanged line for line. Second, after setOriginalJobType(2) and setSeparateLine(3, -2), the job-type and separate-line lines read as above. Third, setSeparateLine(null) followed by hashCode neither throws nor changes the "0" lines. Fourth, the copy constructor preserves both values. Fifth, two otherwise identical objects with different separate lines are unequal, while identical ones are equal and hash the same.

The new accessors sit right after getOriginalJobType, so the job-type getter and setter read together. The Javadoc comments are written in the same short Japanese style as the neighbouring accessors.

@@ -119,10 +119,12 @@
      * @param rhs コピー元のインスタンス
      */
     public FilmInformation(final FilmInformation rhs) {
-        // Reuses rhs's pair and frame references rather than building new ones; mOriginalJobType
-        // and mSeparateLine keep their defaults, which nothing in this class changes.
+        // Reuses rhs's pair and frame references rather than building new ones; the original job
+        // type and the separate line are carried over too, sharing rhs's separate-line pair.
         this(rhs.mFilmBasePoint, rhs.mPlateBasePoint, rhs.mFilmOutputSize, rhs.mPlateOutputSize, rhs.mPaperOutputSize,
              rhs.mFinishedOutputSize, rhs.mFrameInformation);
+        mOriginalJobType = rhs.mOriginalJobType;
+        mSeparateLine = rhs.mSeparateLine;
     }
 
     /**
@@ -299,12 +301,50 @@
         return mOriginalJobType;
     }
 
+    /**
+     * オリジナルジョブタイプを設定する。
+     *
+     * @param originalJobType オリジナルジョブタイプ
+     */
+    public void setOriginalJobType(final int originalJobType) {
+        mOriginalJobType = originalJobType;
+    }
+
+    /**
+     * 分版線を取得する。
+     *
+     * @return 分版線。null になることはない。
+     */
+    public IntXyPair getSeparateLine() {
+        return mSeparateLine;
+    }
+
+    /**
+     * 分版線を設定する。null を渡すと既定値 (0, 0) に戻る。
+     *
+     * @param separateLine 分版線
+     */
+    public void setSeparateLine(final IntXyPair separateLine) {
+        // Keeps the field non-null so exportTo always writes both lines and hashCode stays safe.
+        mSeparateLine = separateLine == null ? new IntXyPair(0, 0) : separateLine;
+    }
+
+    /**
+     * 分版線を設定する。
+     *
+     * @param x x
+     * @param y y
+     */
+    public void setSeparateLine(final int x, final int y) {
+        mSeparateLine = new IntXyPair(x, y);
+    }
+
     /* (非 Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
     public boolean equals(final Object obj) {
-        // Compares every value field except mSeparateLine, using each pair's own equals.
+        // Compares every value field, including mSeparateLine, using each pair's own equals.
         if (obj == this) {
             return true;
         }
@@ -321,6 +361,7 @@
                && (rhs.getPaperOutputSize() == mPaperOutputSize
                    || (rhs.getPaperOutputSize() != null && rhs.getPaperOutputSize().equals(mPaperOutputSize)))
                && rhs.getOriginalJobType() == mOriginalJobType
+               && Objects.equals(rhs.getSeparateLine(), mSeparateLine)
                && (rhs.mFrameInformation == mFrameInformation
                    || (rhs.mFrameInformation != null && rhs.mFrameInformation.equals(mFrameInformation)));
 
@@ -345,8 +386,8 @@
         // mSeparateLine are dereferenced directly.
         result = HASH_MULTIPLIER * result + (mPaperOutputSize == null ? 0 : mPaperOutputSize.hashCode());
         result = HASH_MULTIPLIER * result + mOriginalJobType;
-        // mSeparateLine adds to the hash although equals does not compare it; the two stay
-        // consistent while it keeps its (0, 0) default.
+        // mSeparateLine is never null because its setter falls back to (0, 0), and equals
+        // compares it as well, so the hash stays consistent with equals.
         result = HASH_MULTIPLIER * result + mSeparateLine.hashCode();
         result = HASH_MULTIPLIER * result + (mFrameInformation == null ? 0 : mFrameInformation.hashCode());
         return result;
